The camera watermark overlay can show content that no longer belongs to it. Assigning a new `waterId` leaves the old icon in place until something calls `refreshViews`. A refresh only touches rows that have an entry in `configData`, so a title, note or weather row from an earlier configuration stays on screen after its entry is gone.

The icon should follow `waterId` as soon as it is assigned. After each refresh, a row with no entry should be hidden, even when `configData` is empty, and should return once its entry is back. Existing construction must keep working.

The overlay has two inputs that decide what it shows, `waterId` and `configData`, and it can drift away from both. `waterId` is a plain `var` in the constructor, so assigning it only stores a number. The icon is set inside `refreshViews`, and the comment there says outright that assigning `waterId` alone changes nothing until `refreshViews` runs again.

The second drift comes from the shape of the loop. `refreshViews` walks `configData` with `forEach` and dispatches on `markType`, so a branch runs only if an entry of its type exists. Nothing deals with a type that is absent. The view for that type keeps the state of the previous refresh, or the state it had after inflation if it has never been bound.

Take a layout built with `waterId` 253 whose owner then assigns 260. Today the property reads 260, but `ivWaterIcon` still holds the drawable chosen for 253, and the two disagree until a refresh. With a setter that calls `getIconRes(value)` and passes the result to `setImageResource`, the icon belongs to 260 as soon as the assignment returns. An id without its own mapping, such as 250, still falls to the `else` branch and gets `ic_camera_mark_253`.

For the rows, suppose one refresh sees entries of types 2 and 8, both with `markEnable` equal to 1, and the next sees only type 2. Today the second pass runs the title branch and never reaches the note branch, so `tvWaterDivText` keeps its old text and stays visible. In the new version the set of present types is {2}, the title stays, and the other six rows, including the note, are hidden before the loop starts.

To give `waterId` a setter I have to move the property out of the constructor, because a constructor property cannot have a custom accessor. The constructor keeps a parameter with the same name, type and position, and the property in the body is initialised from it. `CameraWaterLayout` constructs this layout for ids 252, 253, 256, 257, 260, 261, 264 and 265, and that construction compiles as before, whether the argument is positional or named. Reading and writing `waterId` from outside also keeps working.

Initialisation order matters here. The setter touches `binding`, so I declare the property after `binding` and before the `init` block. Kotlin writes the initial value straight to the backing field without calling the setter, which means the first icon still has to come from `refreshViews` in `init`. That is why the `setImageResource` call in `refreshViews` stays, and its comment should now explain this reason instead of the old limitation.

I considered having the setter call `refreshViews`, which would be shorter. However, that would rebind the clock, the location and the weather for a change that affects one image. The id is only used to choose the icon in `refreshViews`, so updating that one view is enough. If a caller still assigns the id and then refreshes, the icon is simply set to the same resource twice, which is harmless.

For the missing rows I also considered hiding every row at the start of a refresh and letting the branches show them again. That would toggle visibility on rows that are not changing and would make each branch responsible for undoing the reset. Collecting the `markType` values first and hiding only the absent rows leaves a present row's visibility to its own branch, as now. Doing it before the loop also keeps the dispatch simple, since the `when` does not have to record what it has visited.

A row that was hidden must be able to return. The title and note branches call `visibleOrGone` with `markEnable == 1`, the longitude and latitude branch calls `visible()` when it is enabled and a location exists, and the comment in the location branch says that `markEnable` controls its visibility. The weather branch starts from the same `markEnable` check and probably sets the visibility of its root in both cases, which is worth confirming while I am there.

The date and time branches are different, because they hand the entry to `bindData` and show no visibility handling of their own. `bindData` probably applies `markEnable`, but I do not want the return of a hidden clock to depend on how it does so. Calling `visible()` just before `bindData` covers both possibilities. If `bindData` hides the view itself for a disabled entry, it runs last and its decision stands. For the time row, `formatSize` is still assigned before `bindData`.

The numbers 2 to 8 would now have to appear in two places, once in the `when` and once in the code that hides absent rows. A mismatch between the two would hide the wrong row without any compile error. I therefore give the seven mark types private names in a companion object and use them in both places. The values do not change, so the stored configuration keeps its meaning, and nothing outside the class has to know these names.

Several edge cases follow from this. With an empty `configData` the set is empty and all seven rows are hidden, so an overlay built before it has a configuration shows its icon without placeholder rows until the next refresh that finds entries. An entry of type 9 or 10 enters the set but matches no row, so it is still ignored. Repeated entries collapse in the set, while the loop still visits each of them in order, so the last one still wins. An entry that exists but is disabled is not treated as missing and goes through its branch as before.

Some comments have to follow the behaviour. The file header describes a refresh as setting the icon and then routing entries, so it should mention the hiding step and the immediate icon change. The comment above `init` speaks only of `binding`, and it should also cover `waterId`, since the refresh there now reads a property that is initialised in the body.

A test should pin down both halves. It should assign a new `waterId` without refreshing and check that the icon changes, and it should check that a freshly built layout already has the icon for its id. It should refresh with types 2 and 8, then with type 2 only, and expect the note to be gone and the title visible. Restoring type 8 with `markEnable` 1 should bring the note back. The same round trip for types 3 and 4 matters most, because their return passes through `bindData`, and a disabled clock entry should be checked alongside it. A final case with an empty `configData` should find all seven rows hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a watermark overlay with a waterId-selected icon and an explicitly sized time view,
  * filling the rest from configData. Each refreshViews, in init and on later calls, sets the icon
- * first and then routes entries of markType 2 to 8 to their views. markEnable drives visibility,
+ * first, hides the rows that have no entry in configData, and then routes entries of markType 2
+ * to 8 to their views. Assigning waterId swaps the icon at once. markEnable drives visibility,
  * and CameraRepository supplies location and weather at refresh time. getIconRes covers a set of
  * ids with its own fallback.
  */
@@ -25,44 +26,59 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var waterId:Int,
+    waterId: Int,
 ) : BaseWatermarkLayout(context, attrs, defStyleAttr) {
 
     private var binding: LayoutCameraMark253Binding =
         LayoutCameraMark253Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark253, this))
 
     /**
-     * binding is already initialised at this point, as initialisers run top to bottom.
+     * Selects the icon. Only the icon depends on it, so assigning a new id swaps the icon at once
+     * and leaves the other rows alone.
+     */
+    var waterId: Int = waterId
+        set(value) {
+            field = value
+            binding.ivWaterIcon.setImageResource(getIconRes(value))
+        }
+
+    /**
+     * binding and waterId are already initialised at this point, as initialisers run top to bottom.
      */
     init {
         refreshViews()
     }
 
     override fun refreshViews() {
-        // Reapplied each refresh, so assigning waterId alone changes nothing until refreshViews
-        // runs again.
+        // The initial waterId does not pass through its setter, so the first icon is set here.
         binding.ivWaterIcon.setImageResource(getIconRes(waterId))
+        // The loop below only reaches rows that have an entry, so the others are hidden first.
+        hideMissingRows(configData.map { it.markType }.toSet())
         configData.forEach {
             // Entries whose markType has no branch, including 9 and 10, are skipped; repeats
             // overwrite the same views.
             when(it.markType) {
                 //标题
-                2 -> {
+                MARK_TITLE -> {
                     binding.tvWaterTitle.text = resolveText(it)
                     binding.tvWaterTitle.visibleOrGone(it.markEnable == 1)
                 }
                 //日期
-                3 -> {
+                MARK_DATE -> {
+                    // Undoes hideMissingRows; bindData runs last and may still hide the view.
+                    binding.layoutClockDate.visible()
                     binding.layoutClockDate.bindData(it)
                 }
                 //时间
-                4 -> {
+                MARK_TIME -> {
+                    // Shown again before bindData, as for the date.
+                    binding.layoutClockTime.visible()
                     // 18 in AutoSize's mm unit is converted to pixels and set before bindData.
                     binding.layoutClockTime.formatSize = AutoSizeUtils.mm2px(context, 18F)
                     binding.layoutClockTime.bindData(it)
                 }
                 //定位信息
-                5 -> {
+                MARK_LOCATION -> {
                     // markEnable alone controls visibility. The text is markValue if non-empty,
                     // else getAppLocationName(), but resolveText when permission or location is
                     // missing.
@@ -78,7 +94,7 @@
                     }
                 }
                 //天气
-                6 -> {
+                MARK_WEATHER -> {
                     if (it.markEnable == 1) {
                         // A single read, so the null check and the field reads use one snapshot.
                         val data:WeatherData? = CameraRepository.weatherMark
@@ -98,7 +114,7 @@
                     }
                 }
                 //经纬度信息
-                7 -> {
+                MARK_LON_AND_LAT -> {
                     // Only a non-null mAppLocation is checked, not the permission flag.
                     if (it.markEnable == 1 && CameraRepository.mAppLocation != null) {
                         binding.tvWaterLonAndLatText.visible()
@@ -108,7 +124,7 @@
                     }
                 }
                 //备注
-                8 -> {
+                MARK_NOTE -> {
                     binding.tvWaterDivText.text = resolveText(it)
                     binding.tvWaterDivText.visibleOrGone(it.markEnable == 1)
                 }
@@ -130,4 +146,43 @@
             else ->  R.mipmap.ic_camera_mark_253
         }
     }
+
+    /**
+     * Hides the row of every mark type that is not in markTypes, so that a row filled from an
+     * earlier configData does not stay on the overlay.
+     */
+    private fun hideMissingRows(markTypes: Set<Int>) {
+        if (MARK_TITLE !in markTypes) {
+            binding.tvWaterTitle.gone()
+        }
+        if (MARK_DATE !in markTypes) {
+            binding.layoutClockDate.gone()
+        }
+        if (MARK_TIME !in markTypes) {
+            binding.layoutClockTime.gone()
+        }
+        if (MARK_LOCATION !in markTypes) {
+            binding.llWaterLocation.gone()
+        }
+        if (MARK_WEATHER !in markTypes) {
+            binding.rlWaterWeatherRoot.gone()
+        }
+        if (MARK_LON_AND_LAT !in markTypes) {
+            binding.tvWaterLonAndLatText.gone()
+        }
+        if (MARK_NOTE !in markTypes) {
+            binding.tvWaterDivText.gone()
+        }
+    }
+
+    companion object {
+        // markType values of the configData entries that have a row in this layout.
+        private const val MARK_TITLE = 2
+        private const val MARK_DATE = 3
+        private const val MARK_TIME = 4
+        private const val MARK_LOCATION = 5
+        private const val MARK_WEATHER = 6
+        private const val MARK_LON_AND_LAT = 7
+        private const val MARK_NOTE = 8
+    }
 }
